Scope checks for a source blow up instead of answering yes or no. If one configured scope key has the wrong shape, such as "A-B-C" or "A-", the check throws as soon as the loop reaches it, and every later key is ignored. A child key with more than one separator also makes the check throw, such as a job key "PROJ-PLAN-JOB1". So does a missing child key. The check should always return a decision. Malformed scope keys should simply not count, and a job should get the access its plan is scoped to.

Today `isAuthorized` returns true for global sources and false when there are no scope keys. Otherwise it hands the raw `source.scopeKeys` strings to `checkScope`. It may do that a second time with the plan linked to a deployment. `checkScope` walks the strings in order. A key without a separator is compared to the parent key. A key with one goes through `split`, and `split` throws `IllegalArgumentException` unless `key.split(KEY_SEPARATOR)` gives exactly two parts. The comment on `split` says so, and notes that nothing in the class catches it.

This makes the outcome depend on order. Take scope keys ["PROJ-PLAN-OLD", "PROJ-PLAN"] with parent "PROJ" and child "PLAN". The first entry is split into three parts and the whole `isAuthorized` call throws, even though the second entry is an exact grant. Reverse the list and the same request returns true. One bad entry saved in a source can disable the entire source for every build that reaches that entry. That is neither a clean deny nor a clean allow.

The child key has the same problem. When the scope has a separator and the exact comparison fails, the code checks `childKey.contains(KEY_SEPARATOR)` and splits the child key with the same strict two-part rule. A child key like "PROJ-PLAN-JOB1", a job-level key in Bamboo's usual form, therefore throws too. I still have to check whether builds pass job keys here, but the code gives them no safe path. A null child key fails even earlier, on the `contains` call, whenever the list holds a compound scope that did not match exactly.

I want to parse the configured keys once, into a small value holding a parent part and an optional child part, and match against that. Entries that are null or that do not split into exactly two parts get dropped during parsing. The loop then only sees well-formed scopes, and the order of the list no longer changes the result. Parsing once in `isAuthorized` also means the direct check and the linked-plan check share one parsed list. They stop reading the strings twice.

I considered catching `IllegalArgumentException` around the loop body in `checkScope`. That would technically stop the throw. But it keeps exceptions as control flow for something that is plain data validation. It would also still mix parsing and matching in one loop. A parser that returns null for a bad shape says what it means.

For parsing I keep the exact splitting semantics of today's `split`: `key.split(KEY_SEPARATOR)`, with its trailing-empty removal. Any scope key that parses today parses to the same parent and child afterwards. "-B" still becomes an empty parent with child "B", and it still never matches a real parent key. The only difference is for keys that threw before, like "A-", "-" or "A-B-C". Those are now skipped. A scope without a separator becomes a parent-only scope, exactly as the `else` branch treats it now.

The splitter becomes a private helper that takes an upper bound on parts and returns null when the count is below two or above the bound. Configured scope keys use a bound of two, so their rule is unchanged. Child keys from Bamboo use a bound of three, which admits "PROJ-PLAN" and "PROJ-PLAN-JOB1". I name both bounds as private constants so the difference is visible. `KEY_SEPARATOR` stays public and unchanged. Other parts of the program build keys such as deployment id plus separator plus environment id with it, and test prefixes and suffixes of stored scope keys against it.

Child matching moves into its own helper. A null child key matches nothing, which removes the crash. An exact match wins first, as before. Otherwise, if the child key contains the separator, it is split with the bound of three and compared by its second part. For "PROJ-PLAN" that is "PLAN", the same comparison the current suffix branch makes. For "PROJ-PLAN-JOB1" it is also "PLAN", so a job inherits its plan's access. Keys with four or more parts, or keys that collapse to one part, match nothing. Like today, the first part of the child key is not compared to the parent key. The parent is already checked against the scope's parent, and I don't want to change what matches for two-part keys.

The matcher itself gets simpler. For each parsed scope, skip it unless its parent part equals the given parent key. Then grant access if the scope has no child part or the child helper accepts the child key. This covers all three cases of the old loop: parent-only equality, exact parent and child, and parent plus child suffix. `parentKey` can be null, because the comparison calls `equals` on the scope's part, so a null parent simply never matches.

Two examples. With scope keys ["PROJ-PLAN-OLD", "PROJ-PLAN"], parent "PROJ" and child "PLAN", today's code throws `IllegalArgumentException` on the first entry. With the new lines the first entry is dropped at parse time and the second grants access, so the result is true. With scope keys ["PROJ-PLAN"], parent "PROJ" and child "PROJ-PLAN-JOB1", today the exact comparison fails, the child split yields three parts and the call throws. Afterwards the child's second part "PLAN" equals the scope's child part and the result is true. With child "PROJ-OTHER-JOB1", the result is false.

The deployment fallback keeps its conditions: no direct match, `isPlanDeploymentAllowed` set, and a parent key that `BambooKeyType` classifies as a deployment. It only swaps the raw list for the parsed one. Whatever child key `deploymentPlan.getChildKey()` returns now goes through the same tolerant child matching. If that is a full plan key, it behaves as it does today.

The documentation has to follow. The comment on `split` claims it throws and that nothing catches it, and both stop being true. I rewrite it to describe the null return and the part bounds. The comment on `checkScope` gains the job-key example. The `isAuthorized` Javadoc gets two sentences: a full plan or job child key is matched by its plan part, and malformed scope keys are ignored rather than failing the check. A caller would notice both as behaviour changes: fewer exceptions, and job keys granted where their plan is. No other result changes.

Tests should cover several things. A malformed scope key before a valid grant gives true, and one alone gives false rather than throwing. A job child key matches its plan's compound scope but not another plan's. A four-part child key is denied. A null child key is denied against compound scopes but still allowed by a parent-only scope. "PROJ-PLAN-" keeps matching parent "PROJ" with child "PLAN", as the current split already makes it. The deployment fallback should still resolve to a plan and grant through a "PROJ-PLAN" scope, with the deployment service mocked.

@@ -11,6 +11,7 @@
 import io.raldavio.smb.models.domain.source.Source;
 import io.raldavio.smb.services.ScopeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,12 @@
 public class ScopeManagerImpl implements ScopeManager {
 
     public static final String KEY_SEPARATOR = "-";
+
+    /** Configured scope keys name at most a parent and a child, e.g. "PROJ-PLAN". */
+    private static final int MAX_SCOPE_KEY_PARTS = 2;
+
+    /** Child keys from bamboo may go down to job level, e.g. "PROJ-PLAN-JOB1". */
+    private static final int MAX_CHILD_KEY_PARTS = 3;
 
 
     private final DeploymentProjectService deploymentProjectService;
@@ -43,6 +50,10 @@
      *   6. Project + Any Build Plan - Project Key only
      * Parent key list supports project keys for builds and deployment ids for deployments, respectively.
      * Child key list supports build keys for builds and environment ids for deployments, respectively.
+     * A child key given as a full plan key ("PROJ-PLAN") or a job key ("PROJ-PLAN-JOB1") is matched by
+     * its plan part, so jobs inherit the access of their plan.
+     * Scope keys that cannot be parsed (e.g. "A-B-C" or "A-") are ignored; the remaining keys still apply
+     * and the check never fails because of them.
      *
      * @param source the source to check access on
      * @param parentKey parent key provided by bamboo for build plans and deployments, respectively
@@ -58,14 +69,16 @@
         if (source.scopeKeys == null) {
             return false;
         }
-        boolean result = checkScope(source.scopeKeys, parentKey, childKey);
+        // Parse once; both the direct check and the linked plan check use the same scopes.
+        List<ScopeKey> scopes = parseScopes(source.scopeKeys);
+        boolean result = checkScope(scopes, parentKey, childKey);
         // The linked plan is tried only after the direct check fails, the source allows it and the
         // parent key is a deployment.
         if (!result && source.isPlanDeploymentAllowed && isDeployment(parentKey)) {
             // if deployed, also check access via resolved plan
             BambooKeyType deploymentPlan = getDeploymentPlan(parentKey);
             if (deploymentPlan != null) {
-                result = checkScope(source.scopeKeys, deploymentPlan.getParentKey(), deploymentPlan.getChildKey());
+                result = checkScope(scopes, deploymentPlan.getParentKey(), deploymentPlan.getChildKey());
             }
         }
         return result;
@@ -74,43 +87,76 @@
 
     /**
      * A scope with a separator must match both parent and child, e.g. "PROJ-PLAN" matches parent
-     * "PROJ" with child "PLAN" or "PROJ-PLAN". A scope without one matches the parent key alone.
-     */
-    private boolean checkScope(List<String> scopeKeys, String parentKey, String childKey) {
+     * "PROJ" with child "PLAN", "PROJ-PLAN" or a job of that plan such as "PROJ-PLAN-JOB1". A scope
+     * without one matches the parent key alone.
+     */
+    private boolean checkScope(List<ScopeKey> scopes, String parentKey, String childKey) {
+        for (ScopeKey scope : scopes) {
+            if (!scope.parentKey.equals(parentKey)) {
+                continue;
+            }
+            if (!scope.hasChild() || childMatches(scope.childKey, childKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Besides an exact match, a child key such as "PROJ-PLAN" or "PROJ-PLAN-JOB1" is compared by its
+     * part after the first separator. A missing or unparsable child key matches nothing.
+     */
+    private boolean childMatches(String scopeChildKey, String childKey) {
+        if (childKey == null) {
+            return false;
+        }
+        if (scopeChildKey.equals(childKey)) {
+            return true;
+        }
+        if (!childKey.contains(KEY_SEPARATOR)) {
+            return false;
+        }
+        String[] childParts = split(childKey, MAX_CHILD_KEY_PARTS);
+        return childParts != null && scopeChildKey.equals(childParts[1]);
+    }
+
+    /**
+     * Entries that are null or do not split into exactly two parts are skipped instead of failing
+     * the whole check, so the remaining keys still apply.
+     */
+    private List<ScopeKey> parseScopes(List<String> scopeKeys) {
+        List<ScopeKey> scopes = new ArrayList<>(scopeKeys.size());
         for (String scope : scopeKeys) {
-            if (scope.contains(KEY_SEPARATOR)) {
-                String[] parts = split(scope);
-                String sourceParentKey = parts[0];
-                String sourceChildKey = parts[1];
-                if (sourceParentKey.equals(parentKey) && sourceChildKey.equals(childKey)) {
-                    return true;
-                }
-                // A full child key such as "PROJ-PLAN" is also compared by its part after the
-                // separator.
-                if (childKey.contains(KEY_SEPARATOR)) {
-                    String[] childParts = split(childKey);
-                    String childKeySuffix = childParts[1];
-                    if (sourceParentKey.equals(parentKey) && sourceChildKey.equals(childKeySuffix)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (scope.equals(parentKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keys must split into exactly two parts. "A-B-C" or "A-" throws IllegalArgumentException,
-     * which is not caught in this class.
-     */
-    private String[] split(String key) {
+            ScopeKey parsed = parseScope(scope);
+            if (parsed != null) {
+                scopes.add(parsed);
+            }
+        }
+        return scopes;
+    }
+
+    private ScopeKey parseScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        if (!scope.contains(KEY_SEPARATOR)) {
+            return new ScopeKey(scope, null);
+        }
+        String[] parts = split(scope, MAX_SCOPE_KEY_PARTS);
+        if (parts == null) {
+            return null;
+        }
+        return new ScopeKey(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns null unless the key splits into between two and maxParts parts, e.g. "A-" gives a
+     * single part and "A-B-C" gives three.
+     */
+    private String[] split(String key, int maxParts) {
         String[] parts = key.split(KEY_SEPARATOR);
-        if (parts.length != 2) {
-            throw new IllegalArgumentException();
+        if (parts.length < 2 || parts.length > maxParts) {
+            return null;
         }
         return parts;
     }
@@ -143,4 +189,23 @@
         return BambooKeyType.from(planKey.getKey());
     }
 
+    /**
+     * A configured scope key split at the separator. The child key is null for scopes that name a
+     * parent key only.
+     */
+    private static final class ScopeKey {
+
+        private final String parentKey;
+        private final String childKey;
+
+        private ScopeKey(String parentKey, String childKey) {
+            this.parentKey = parentKey;
+            this.childKey = childKey;
+        }
+
+        private boolean hasChild() {
+            return childKey != null;
+        }
+    }
+
 }
